Let callers of `FileMover` choose which MediaStore collection is searched for a moved file. Today `getMediaId` and `waitDatabaseAdded` only look in the external images table. A video that has been moved and scanned therefore never gets an id: the lookup returns -1, and the wait uses up all its attempts before it returns -1 as well.

Both the lookup and the wait should accept a collection, for example the external video table, and return the row id found there. Callers that don't name a collection must keep compiling, from Kotlin and Java, and keep searching images as they do now.

`getMediaId` takes a resolver and a path, and it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals that path. The collection is written into the query, so the caller has no say in it. `waitDatabaseAdded` polls that same function with the target's absolute path, so it inherits the restriction. Nothing else in the lookup depends on images, because it only reads an id by path.

The cause of the gap is that a media scan and this lookup do not cover the same files. The scan takes paths and files each one under the collection that fits its type, so a video ends up in the video table. The images table never gets a row for it. For such a file, -1 does not mean that the scan was slow; it means that the wrong table was asked, and more attempts would not help.

Take a target at /storage/emulated/0/DCIM/clip.mp4 that the scanner has stored in the video table with id 57. Under the present lines, `getMediaId` matches nothing in the images table and returns -1. The loop in `waitDatabaseAdded` then keeps going until `count >= 0` is false, and the result is -1. With the video collection passed in, the same query runs against the video table, finds the row and returns 57, so the loop stops at the first poll that sees it. For a picture with id 42 in the images table, a call that names no collection gives 42 both before and after.

I want the caller to pass the collection as a `Uri`, because that is exactly what `resolver.query` takes as its first argument. A boolean for video would settle only one more case, and the next media type would need another flag. With a `Uri`, the external video or audio table works, and so does any other collection that has the id and data columns.

I considered guessing the collection from the file name and decided against it. It would change the results of calls that exist today: a wait on a video that returns -1 now would start to return an id, and a caller that combines the id with the images `Uri` would then build a wrong address. Extensions are also an unreliable guide to how the scanner classifies a file. An explicit argument leaves that decision with the code that knows what it moved.

The existing signatures have to survive. `FileRestoreMover` calls `waitDatabaseAdded` with four arguments, and `TrashMover` is a Java class that extends `FileMover`. A Kotlin default value would satisfy the first, but it would replace the JVM method that a Java subclass may be calling. I therefore keep the two-argument `getMediaId` and the four-argument `waitDatabaseAdded` as real functions that delegate with the images `Uri`, and I put the collection last in the longer overloads. Neither present function is marked open, so no subclass can be overriding the versions that now delegate.

Inside the query, the column constants should stop mentioning images once the table can vary. `MediaStore.MediaColumns` is the shared set of columns, and its `_ID` and `DATA` have the same names as the ones reached through `MediaStore.Images.Media`. The images query therefore sends the same projection and the same selection as before, and the video query is written in terms that actually apply to it.

If a caller passes a `Uri` that the provider does not know, or one without a data column, the provider may throw. The existing catch around the query already handles that: the cursor stays null, and the documented result for a failed query is -1. I keep that contract for every collection, so a wrong collection looks the same as a missing row. When `isInsertDb` is false, the wait still requests the scan and returns null, so the collection plays no part there, and the comment should say so.

One thing for callers to watch is that the returned id is a bare `Int` and does not carry its collection with it. Anyone who builds an item `Uri` from it should use the same collection that was passed in, so I state this in the comment on the lookup. The description at the top of the file also says that the lookup reads the external images table, which will only be true of the default, so it has to be reworded.

A test should use a resolver that holds a row for a path in the video table only. The two-argument lookup should return -1 for that path, and the lookup with the video collection should return the row's id. For an image row, the short form and the explicit images collection should agree. For the wait, a test should check that the collection reaches the query and that the four-argument form still queries images. It should also check that a false `isInsertDb` gives null whichever collection is passed.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers for moved files: one looks up a file's row id in the external images table by
- * its data path, and one requests a media scan and then waits for the target file's row.
+ * Provides helpers for moved files: one looks up a file's row id by its data path, and one
+ * requests a media scan and then waits for the target file's row. Both search the external images
+ * table unless the caller passes another MediaStore collection, such as the external video table.
  * waitDatabaseAdded asks for a scan of both the source and target paths, then polls getMediaId
  * until it finds a row or runs out of attempts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import java.io.File
@@ -19,17 +21,29 @@
     val tag = javaClass.simpleName + "-transh"
 
     /**
-     * Returns -1 when the query throws, returns a null cursor, yields no row or fails while
-     * reading. Otherwise it returns the _ID from the first matching row.
+     * Looks the path up in the external images table, with the same results as the overload that
+     * takes a collection.
      */
     fun getMediaId(resolver: ContentResolver, strFullPath: String): Int {
+        return getMediaId(resolver, strFullPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    /**
+     * Looks the path up in the given MediaStore collection, which must have the _ID and DATA
+     * columns, for example MediaStore.Video.Media.EXTERNAL_CONTENT_URI.
+     *
+     * Returns -1 when the query throws, returns a null cursor, yields no row or fails while
+     * reading. Otherwise it returns the _ID from the first matching row. To build an item Uri from
+     * that id, use the same collection.
+     */
+    fun getMediaId(resolver: ContentResolver, strFullPath: String, collection: Uri): Int {
         val whereValues: MutableList<String> = ArrayList()
         whereValues.add(strFullPath)
         var cursor: Cursor? = null
         try {
             cursor = resolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID),
-                MediaStore.Images.Media.DATA + " = ?", whereValues.toTypedArray<String>(), null
+                collection, arrayOf(MediaStore.MediaColumns._ID),
+                MediaStore.MediaColumns.DATA + " = ?", whereValues.toTypedArray<String>(), null
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,11 +63,31 @@
     }
 
     /**
-     * Returns null when the context is null or the target file is missing, and also returns null
-     * when isInsertDb is false, though the scan is still requested in that case. Otherwise it
-     * returns the found id, or -1 on timeout.
+     * Waits for the target file's row in the external images table, with the same results as the
+     * overload that takes a collection.
      */
     suspend fun waitDatabaseAdded(context: Context?, file: File, targetFile: File, isInsertDb: Boolean):Int? {
+        return waitDatabaseAdded(
+            context, file, targetFile, isInsertDb,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+    }
+
+    /**
+     * Waits for the target file's row in the given MediaStore collection. Pass the collection that
+     * fits the file's type, because a video never gets a row in the images table.
+     *
+     * Returns null when the context is null or the target file is missing, and also returns null
+     * when isInsertDb is false, though the scan is still requested in that case and the collection
+     * is not used. Otherwise it returns the found id, or -1 on timeout.
+     */
+    suspend fun waitDatabaseAdded(
+        context: Context?,
+        file: File,
+        targetFile: File,
+        isInsertDb: Boolean,
+        collection: Uri
+    ): Int? {
         val path = targetFile.path
         if (context == null || !targetFile.exists()) {
             Log.e(tag, "<waitDatabaseAdded> targetFile($path no exists!)")
@@ -77,7 +111,7 @@
         // attempt missed.
         while (continueScan && count >= 0) {
             id =
-                getMediaId(context.getContentResolver(), targetFile.getAbsolutePath())
+                getMediaId(context.getContentResolver(), targetFile.getAbsolutePath(), collection)
             if (id != -1) {
                 // the file is now in the media database
                 continueScan = false
